The siteinfo request in the web page screen packs everything into one method: parsing the response, choosing the page URL, setting the title, loading the WebView and reporting failures all sit inside two inline lambdas. The same error alert call is written out twice, and the page-type selection is a nested if/else buried in the success branch. This makes the screen hard to read and easy to break when a page type or error path changes. The request setup should read as a short method, with behaviour unchanged for the about, privacy and other page types and for all failure cases.

Right now StartBrows builds a POST StringRequest to Config.AppUrl plus "siteinfo" and passes two lambdas straight into the constructor. The success lambda parses the body into a JSONObject and reads "status" and "message". If the status is "1", it picks a URL key from pageType, reads "title", installs an AppWebPageViewClients that holds the progress dialog, and loads the URL. Any other status shows the message as a long toast. A JSONException prints the stack trace and shows the generic alert, and a finally block dismisses the progress dialog. The error lambda dismisses the dialog and then shows the same alert. After both lambdas come the anonymous getParams override and the retry policy.

The weakness is structural. The request construction, which should be a few lines, runs over some forty lines of nested lambda code before the reader reaches the parameters that are actually sent. The alert call, Config.FenrinixShowAlertDialog with system_alert and error_page, appears twice with the same arguments. Changing the wording or the dialog for one path means remembering the other. The page-type selection is an if/else chain with uneven indentation. Its first branch body sits at the same depth as the if, so it looks as though it is not guarded. All three choices assign to finalUrl through data.getString with a different key.

I want StartBrows to say only what it sends and where the answers go. So I will pass method references, this::onSiteInfoResponse and this::onSiteInfoError, to the StringRequest constructor. Volley's Response.Listener takes a String and Response.ErrorListener takes a VolleyError, so two private methods with those parameter types fit directly. The error method needs VolleyError in its signature, so I need one new import next to the other Volley imports. The getParams override, the retry policy and queue.add stay exactly as they are.

The response handler keeps the same try/catch/finally shape, so control flow is identical. On status "1" it hands the data object to a small showPage method. showPage sets finalUrl, sets the toolbar title, installs the client and loads the URL in the same order as today. It declares throws JSONException so a missing key still lands in the handler's catch block. The comment that the client is set before loadUrl is kept.

The key choice moves into a static helper, urlKeyFor, which takes the page type and returns "about", "privacy" or "url". I considered simpler options. One is to return the type itself when it is about or privacy, since the key names match the page types. That couples the extra's values to the JSON field names, and a reader would have to notice the coincidence. A switch on the string is another option, but the file uses equals chains, and a small map would be more machinery than three branches need. The explicit chain with early returns reads cleanly and keeps the comment about what maps where next to the code it describes.

The duplicated alert becomes showPageError, called from the catch block and from the error handler. I am deliberately not folding progressBar.dismiss into that helper. Today the parse-error path shows the alert first and then dismisses the dialog in finally, while the network-error path dismisses first and then alerts. Merging the two into one helper would silently reorder the parse-error path. So the helper only shows the alert, the finally block keeps dismissing, and the error handler still dismisses before alerting.

There is one subtle point about evaluation order. Today pageType.equals runs before data.getString, and getSupportActionBar().setTitle with "title" runs after the URL is chosen. In showPage the key is computed from pageType first, then data.getString with that key, then the title. That is the same order, so when both the URL key and the title are missing, the exception comes from the URL key as before. The same holds when only one is missing.

The null case also has to behave as it does now. pageType comes from getIntent().getStringExtra("PAGETYPE"), and the field's "about" default is overwritten even when the extra is missing. In that case the current code throws a NullPointerException from pageType.equals inside the success lambda. That is not a JSONException, so it escapes the catch. The finally still dismisses the dialog and the exception propagates. urlKeyFor calls type.equals in the same way, so a null page type still throws a NullPointerException at the same point in the flow, and the finally still runs. The callers I know of always pass the extra: the privacy shortcut in Config passes "privacy", and the navigation entries for about and privacy open this activity. This refactor is not the place to invent a new default.

Here are two concrete cases. Suppose the extra is "privacy" and the server answers with status "1", a message, and data containing privacy, about, url and title. Today the else-if branch assigns data.getString("privacy") to finalUrl, sets the title, loads the page and dismisses the dialog in finally. With the new code urlKeyFor("privacy") returns "privacy", and showPage reads that key, sets the same title and loads the same URL, then finally dismisses. Suppose instead the extra is "terms" and the body is the text oops. Parsing fails with a JSONException in both versions: the stack trace prints, the alert shows, and then the dialog is dismissed. If "terms" came with a valid status "1" body, the old else branch and the new fallback both read "url".

A non-"1" status such as "0" with a message still takes the else branch in the response handler. It shows the toast with getBaseContext() as before, and the finally dismisses the dialog. The handler still reads "message" before checking the status, so a body with a status but no message key still fails as a parse error in both versions.

Inside the new instance methods, this refers to the activity just as it does inside the current lambdas. So the alert helper keeps passing the activity to Config.FenrinixShowAlertDialog, and getString keeps resolving against it. The error parameter of onSiteInfoError is unused, as it is in the current lambda. I keep it only because the ErrorListener signature needs it.

Nothing outside this class should notice a difference. StartBrows keeps its public name and signature. The fields pageType, finalUrl, webPageWebView and progressBar are untouched. The request parameters, endpoint, retry policy and "PAGETYPE" extra name are identical. The new methods are private. The comment in onCreate saying the response and error handlers dismiss the dialog is still true, and so is the comment after queue.add about the request running asynchronously.

A test for this should pin the URL selection: "about" reads the about key, "privacy" reads the privacy key, and any other value reads url. That can be checked through the activity with a stubbed siteinfo response. It should also pin that a malformed body and a network error each leave the progress dialog dismissed with the error alert shown, and that a non-"1" status produces only the toast.

@@ -22,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -86,48 +87,7 @@
     // Fetches the site info and loads the page matching pageType into the WebView.
     public void StartBrows() {
         RequestQueue queue = ApiRequest.queue(getBaseContext());
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.AppUrl + "siteinfo", s -> {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-
-                // "1" means success; any other status shows the server's message as a toast.
-                if (status.equals("1")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    // "about" and "privacy" map to their own keys, and any other pageType loads
-                    // the data's "url".
-                    if (pageType.equals("about"))
-                    finalUrl = data.getString("about");
-                    else if (pageType.equals("privacy"))
-                        finalUrl = data.getString("privacy");
-                    else
-                        finalUrl = data.getString("url");
-
-
-                    Objects.requireNonNull(getSupportActionBar()).setTitle(data.getString("title"));
-
-                    // The client is set before loadUrl so that it handles this load.
-                    webPageWebView.setWebViewClient(new AppWebPageViewClients(progressBar));
-                    webPageWebView.loadUrl(finalUrl);
-                } else {
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON or a missing key shows a generic error alert.
-                Config.FenrinixShowAlertDialog(this, getString(R.string.system_alert), getString(R.string.error_page));
-            } finally {
-                // This runs whether the status is "1", another value, or the JSON fails to parse.
-                progressBar.dismiss();
-            }
-        }, error -> {
-            // A network or HTTP failure dismisses the dialog and shows the same error alert.
-            progressBar.dismiss();
-            Config.FenrinixShowAlertDialog(this, getString(R.string.system_alert), getString(R.string.error_page));
-        }) {
+        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.AppUrl + "siteinfo", this::onSiteInfoResponse, this::onSiteInfoError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -144,4 +104,59 @@
         // The request runs asynchronously; onCreate returns before either handler runs.
         queue.add(MyStringRequest);
     }
+
+    // Handles the siteinfo response body.
+    private void onSiteInfoResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+
+            // "1" means success; any other status shows the server's message as a toast.
+            if (status.equals("1")) {
+                showPage(jsonObject.getJSONObject("data"));
+            } else {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing key shows a generic error alert.
+            showPageError();
+        } finally {
+            // This runs whether the status is "1", another value, or the JSON fails to parse.
+            progressBar.dismiss();
+        }
+    }
+
+    // A network or HTTP failure dismisses the dialog and shows the same error alert.
+    private void onSiteInfoError(VolleyError error) {
+        progressBar.dismiss();
+        showPageError();
+    }
+
+    // Sets the toolbar title and loads the URL that matches pageType.
+    private void showPage(JSONObject data) throws JSONException {
+        finalUrl = data.getString(urlKeyFor(pageType));
+
+        Objects.requireNonNull(getSupportActionBar()).setTitle(data.getString("title"));
+
+        // The client is set before loadUrl so that it handles this load.
+        webPageWebView.setWebViewClient(new AppWebPageViewClients(progressBar));
+        webPageWebView.loadUrl(finalUrl);
+    }
+
+    // "about" and "privacy" map to their own keys, and any other page type loads the data's
+    // "url".
+    private static String urlKeyFor(String type) {
+        if (type.equals("about"))
+            return "about";
+        if (type.equals("privacy"))
+            return "privacy";
+        return "url";
+    }
+
+    private void showPageError() {
+        Config.FenrinixShowAlertDialog(this, getString(R.string.system_alert), getString(R.string.error_page));
+    }
 }
